The step a `g` performs is chosen by a bare number, and nothing but the body of `accept()` explains what each number means. Anyone writing or reading `new g(6)` has to look it up, and picking the wrong number compiles without complaint. `andThen()` makes this worse by listing every number again although all of them do the same thing. Give the existing kinds readable names that callers can use, and let each kind be spelled out only where it matters. Numbers passed today, including those that reach the int statistics fallback, must keep their exact behaviour.

The whole behaviour of this class hangs on one int, stored in the public field `a` by a public constructor that takes `kind`. `accept()` switches on it and runs one of eight bodies, or falls through to combining two `IntSummaryStatistics`. The number is therefore the real interface of the class, yet it has no name anywhere. A call such as `new g(6)` says nothing about a `LinkedHashSet`, and to learn that it does I have to read the switch.

The comments show the same strain. The class comment speaks of kinds 0 to 5 against kind 6, kind 7 and the fallback, another explains kinds 2 and 3 together, and the one on the set case says it is unlike kind 5. Each is accurate, but each asks the reader to carry a private table of numbers. The cost is more than style, because `accept()` takes plain `Object` arguments and casts them. A caller who passes 5 where 6 is meant gets no compile error: a `LinkedHashSet` handed over as `t` only fails when it is cast to `List`.

`andThen()` repeats the same numbers for no gain. It has a case for each of 0 to 7, every one returns `BiConsumerCombinators.andThen(this, c)`, and the line after the switch returns exactly that too. Its own comment already says that composition is identical for every kind. If I named the kinds and kept this switch, I would be writing eight names there that decide nothing, so it has to go as part of the same work.

I will declare one int constant for each of the eight numbers that have a case, and use those names as the case labels in `accept()`. The values stay 0 to 7 in the present order. Because they are compile-time constants they are legal labels, and a caller that still passes a literal lands in the same case as one that uses the name. I make them public because the constructor and the field are public: whoever is able to construct a `g` should be able to name what they are constructing.

An enum would be the tidier design if I were starting afresh, since it would rule out meaningless values altogether. It does not fit here. The constructor takes an int and `a` is a public int, so an enum would either break whoever relies on those or need a second constructor with a mapping between the two. It would also have to decide what happens to numbers outside the list, which today are perfectly valid. Splitting the class into one small consumer per kind has the same trouble on a larger scale, as every place that constructs a `g` would have to follow.

The fallback needs the most care. Any number other than 0 to 7, negatives included, combines two `IntSummaryStatistics`. It is tempting to add a ninth constant for that, but no single number owns this behaviour, and a name bound to 8 would suggest that 9 or -1 is wrong when both work. Callers probably use one particular number for it, but this class does not say which. So I leave it without a constant and say so next to the others.

That remark also serves as a warning to whoever extends the class. Adding a ninth kind with a case of its own takes its number away from the fallback, so an existing caller passing that number for int statistics would suddenly get a different body, most likely ending in a `ClassCastException`. Nothing in the numbering hints at this today, and the list of constants is exactly where somebody would go to add one.

I order the constants by what `u` means, since that is the distinction callers trip over. The first six take the next element or a second array. The other two fold a whole second container into `t`, as the fallback does. `LIST_ADD` and `LINKED_SET_ADD_ALL` sit next to each other in number yet expect quite different arguments, so the names carry the verb used on the container. For the two array kinds I use `DOUBLE_ARRAYS` and `LONG_ARRAYS`, because the required argument types are all that these lines establish about them.

Take `new g(5)` with an `ArrayList` holding "a" and the element "b". Under the present code `accept()` enters `case 5`, calls `add(u)` on the list, and `t` ends as "a", "b". With the names in place the label reads `LIST_ADD`, whose value is 5, so the same call runs and the list ends the same. Writing `new g(g.LIST_ADD)` builds an object with the same `a`. For `new g(8)` neither form of the switch has a matching case, so both go on to combine the int statistics.

For `andThen()`, a `g` built with 3 now matches `case 3` and returns `BiConsumerCombinators.andThen(this, c)`, while one built with -1 matches nothing and returns the same expression from the last line. Once the switch is gone, both reach that last line directly. The receiver and the argument are the same in every branch, so the composed consumer is built from the same two parts, and whatever the helper does with an unusual `c` is unchanged.

The comments have to move along with the labels, or they would point at numbers no longer written in the switch. The class comment, the one above the switch, the one on the array kinds and the one on the set case all get the names. I also reword the comment on `a`: it calls the body "accumulating", which is a poor description for the kinds that merge two containers, and it does not mention that numbers outside the list are allowed.

A test should pin the numbers first, as they are what existing callers depend on: each constant equals its value from 0 to 7. Next I would run `accept()` with the literals 4, 5, 6 and 7 on real containers and check the contents of `t` afterwards, then with 8 and -1 on two `IntSummaryStatistics` to hold the fallback in place. For `andThen()`, one named kind and one number outside the list are enough, checking that the composed consumer first changes `t` and then runs the second consumer, provided the helper composes in that usual order, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Performs the per-element or per-container step of several collectors as one BiConsumer, where t
- * is always the container that changes. For kinds 0 to 5, u is the next element or a second array.
- * Kind 6, kind 7 and the fallback instead fold a second container u into t. Nothing is returned
+ * is always the container that changes. For the kinds PAIR_BOX_ADD to LIST_ADD, u is the next
+ * element or a second array. LINKED_SET_ADD_ALL, DOUBLE_STATS_COMBINE and the fallback for all
+ * other numbers instead fold a second container u into t. Nothing is returned
  * and the result lives in t, so callers must keep using the same t after the call.
  */
 package java9.util.stream;
@@ -17,7 +18,23 @@
 import com.elrifen.jni.function.BiConsumerCombinators;
 
 public final class g implements BiConsumer {
-    // selects which accumulating body accept() runs
+    // Callers may pass these kinds as plain numbers, so the values must not change.
+    // For this group u is the next element, or a second array for the two array kinds.
+    public static final int PAIR_BOX_ADD = 0;
+    public static final int OPTIONAL_BOX_ACCEPT = 1;
+    public static final int DOUBLE_ARRAYS = 2;
+    public static final int LONG_ARRAYS = 3;
+    public static final int JOINER_ADD = 4;
+    public static final int LIST_ADD = 5;
+
+    // For this group u is a second container that is folded into t.
+    public static final int LINKED_SET_ADD_ALL = 6;
+    public static final int DOUBLE_STATS_COMBINE = 7;
+
+    // Combining two IntSummaryStatistics has no constant, because every number not listed above
+    // selects it. A new kind therefore takes its number away from that fallback.
+
+    // selects which body accept() runs: a kind from above, or any other number for the fallback
     public final int a;
 
     public g(int kind) {
@@ -26,44 +43,44 @@
 
     @Override
     public final void accept(Object t, Object u) {
-        // Kinds 0 to 7 each have a case; any other kind, negatives included, falls through to
+        // Every named kind has a case; any other number, negatives included, falls through to
         // combining two IntSummaryStatistics after the switch.
         switch(this.a) {
-            case 0: {
+            case PAIR_BOX_ADD: {
                 ((PairBox)t).add(u);
                 return;
             }
-            case 1: {
+            case OPTIONAL_BOX_ACCEPT: {
                 ((OptionalBox)t).accept(u);
                 return;
             }
-            case 2: {
-                // Kinds 2 and 3 pass two arrays to the pipeline helpers: t and u must both be
-                // double[] for kind 2 and both long[] for kind 3.
+            case DOUBLE_ARRAYS: {
+                // The two array kinds pass both arrays to the pipeline helpers: t and u must both
+                // be double[] for DOUBLE_ARRAYS and both long[] for LONG_ARRAYS.
                 DoublePipeline.d((double[])t, (double[])u);
                 return;
             }
-            case 3: {
+            case LONG_ARRAYS: {
                 LongPipeline.g((long[])t, (long[])u);
                 return;
             }
             // u must be a CharSequence here, or the cast fails before the joiner sees it.
-            case 4: {
+            case JOINER_ADD: {
                 ((StringJoiner)t).add((CharSequence)u);
                 return;
             }
-            case 5: {
+            case LIST_ADD: {
                 ((List)t).add(u);
                 return;
             }
-            // Unlike kind 5, this takes a whole set as u and copies all its entries into t.
+            // Unlike LIST_ADD, this takes a whole set as u and copies all its entries into t.
             // Entries already in t keep their original position, because a LinkedHashSet keeps the
             // order in which each key was first inserted.
-            case 6: {
+            case LINKED_SET_ADD_ALL: {
                 ((LinkedHashSet)t).addAll((LinkedHashSet)u);
                 return;
             }
-            case 7: {
+            case DOUBLE_STATS_COMBINE: {
                 ((DoubleSummaryStatistics)t).combine((DoubleSummaryStatistics)u);
                 return;
             }
@@ -76,32 +93,6 @@
      */
     @Override
     public final BiConsumer andThen(BiConsumer c) {
-        switch(this.a) {
-            case 0: {
-                return BiConsumerCombinators.andThen(this, c);
-            }
-            case 1: {
-                return BiConsumerCombinators.andThen(this, c);
-            }
-            case 2: {
-                return BiConsumerCombinators.andThen(this, c);
-            }
-            case 3: {
-                return BiConsumerCombinators.andThen(this, c);
-            }
-            case 4: {
-                return BiConsumerCombinators.andThen(this, c);
-            }
-            case 5: {
-                return BiConsumerCombinators.andThen(this, c);
-            }
-            case 6: {
-                return BiConsumerCombinators.andThen(this, c);
-            }
-            case 7: {
-                return BiConsumerCombinators.andThen(this, c);
-            }
-        }
         return BiConsumerCombinators.andThen(this, c);
     }
 }
